The helper that keeps a TextView's font in step with the app-wide scale setting only knows the size read from the layout at construction time. If code later changes the text size, for example with TextView.setTextSize, the next scale event overwrites that choice with the old layout size times the scale. There is no supported way to change the unscaled size, or to re-apply the current scale on demand. Callers need to be able to set a new base size in any unit while the active scale factor keeps being applied on top of it.

Today the helper reads the text size from the attributes once, in pixels, and stores it in baseSize. It sets unit to 0 and falls back to the view's own getTextSize() when no usable size was declared. From then on, the callback in DataBinderMapperImpl stores the new factor in scale. It then calls textView.setTextSize(helper.unit, helper.baseSize * helper.scale). That product is the only size the view ever gets from this class.

Nothing outside that path ever writes baseSize or unit, so the base is frozen at construction. Any direct change to the view's text size is silently undone by the next scale event. Suppose a view is declared at 14sp on a density-3 screen. baseSize becomes 42 pixels. With scale 1.2 the view shows 50.4 pixels. If a screen then calls textView.setTextSize(18) to show 18sp, the next event with scale 1.2 resets the view to 42 × 1.2 = 50.4 pixels. The 18sp is lost, and the only workaround is writing the public fields and calling setTextSize by hand.

I want a proper way to replace the base size. Callers should pass a unit together with the size, since they may think in sp, dp or px. The natural shape mirrors TextView itself. One variant takes a unit and a size, and another takes a bare size in scaled pixels, just as TextView.setTextSize(float) treats its argument. Both store the new unit and base size and then immediately push base times current scale to the view. That way the change shows at once instead of waiting for the next event. With the new code, setBaseTextSize(18) at scale 1.2 gives 21.6sp right away. A later event with scale 1.5 gives 27sp, because the callback multiplies the stored base by the new factor in the stored unit.

I store the caller's unit instead of converting to pixels. Converting would need display metrics and would hide the caller's unit. The callback already passes helper.unit to setTextSize, so storing it keeps the existing callback correct without touching it. The constructor keeps pixels, because getDimension and getTextSize both return pixels. I replace the bare 0 with TypedValue.COMPLEX_UNIT_PX, which has the same value but says what it means. This also makes it clear why unit can now hold other values.

I also expose the two pieces the setters use. One method returns the size currently requested, which is baseSize times scale, in the stored unit. Another re-applies it to the view, which is useful after something else has touched the view's size or after the view is re-laid out. The setter routes through that same method, so the setters and applyScale share a single place that computes and applies the scaled size, while the callback in DataBinderMapperImpl still computes its own.

The edge cases are about invalid sizes. A zero, negative or NaN size would either hide the text or poison every later product. The constructor already treats sizes below 1 as "not declared" and falls back to the view's size. For an explicit call, though, silently substituting something else would be surprising. So the setter rejects any size that is not greater than zero with an IllegalArgumentException that includes the value. Writing the check as !(size > 0.0F) also catches NaN. I do not validate the unit, because TextView.setTextSize accepts any unit constant and handles unknown ones itself.

Nothing that exists today changes behaviour. The constructor still yields the same baseSize and unit value, and the callback and bind() stay untouched. A test should check three things. After construction unit equals COMPLEX_UNIT_PX and baseSize equals the attribute's pixel size. Calling setBaseTextSize(TypedValue.COMPLEX_UNIT_SP, 18) with scale 1.2 leaves getScaledTextSize() at 21.6 and the view at 21.6sp. A following scale emission keeps using the sp unit. A further test should check that 0, -1 and NaN are rejected without altering baseSize or unit.

@@ -4,6 +4,7 @@
 import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -20,9 +21,11 @@
 
 public final class BackClickListener2 {
    public final BindCallback<Float> callback;
+   /** Unscaled text size, expressed in {@link #unit}. */
    public float baseSize;
    public final TextView textView;
    public float scale;
+   /** TypedValue complex unit in which {@link #baseSize} is expressed. */
    public int unit;
 
    static {
@@ -51,6 +54,32 @@
 
    }
 
+   /** Replaces the unscaled text size, keeping the current scale factor applied on top of it. */
+   public final void setBaseTextSize(int unit, float size) {
+      if (!(size > 0.0F)) {
+         throw new IllegalArgumentException("size must be positive: " + size);
+      }
+
+      this.unit = unit;
+      this.baseSize = size;
+      this.applyScale();
+   }
+
+   /** Same as {@link #setBaseTextSize(int, float)} with the size given in scaled pixels, like TextView#setTextSize(float). */
+   public final void setBaseTextSize(float size) {
+      this.setBaseTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+   }
+
+   /** Returns the size currently requested from the view, in {@link #unit}. */
+   public final float getScaledTextSize() {
+      return this.baseSize * this.scale;
+   }
+
+   /** Pushes the base size multiplied by the latest scale factor to the view. */
+   public final void applyScale() {
+      this.textView.setTextSize(this.unit, this.getScaledTextSize());
+   }
+
    public BackClickListener2(TextView view, Context context, AttributeSet attrs, int defStyleAttr) {
       Checks.checkNotNull(view, ByteStringDecoder.decode(new byte[]{}, 58));
       Checks.checkNotNull(context, StringDecoder.decode(new byte[]{}, 178));
@@ -60,7 +89,8 @@
       TypedArray array = context.obtainStyledAttributes(attrs, new int[]{16842901}, defStyleAttr, 0);
       Checks.setTitle(array, ByteStringDecoder.decode(new byte[]{}, 215));
       this.baseSize = array.getDimension(0, 0.0F);
-      this.unit = 0;
+      // getDimension and getTextSize both report pixels
+      this.unit = TypedValue.COMPLEX_UNIT_PX;
       array.recycle();
       // Fall back to the view's current text size when no usable size was declared
       if (this.baseSize < 1.0F) {
